Checking whether a port is already in use, and checking that the device view can be read, both pull every matching row from the database even though the answer depends only on whether one row or the query exists. This grows with the device table, so both checks should fetch at most one row.

isPortMarked runs "SELECT 1 FROM device WHERE field = ?" and then looks only at rs.next(). nullGet runs "SELECT 1 FROM DEVICE_MODEL_VIEW" through db.query and only checks that a result came back before closing it. In both cases the driver may fetch and buffer every qualifying row, but only existence or the success of the query matters. isPortMarked is likely called repeatedly while a free port is being searched for. After removePorts sets out-of-range ports to 0, a probe for port 0 can match many rows. nullGet reads the whole view, and the view joins device data, so its cost grows with the fleet.

The simplest fix that works with any database is to cap the result with PreparedStatement.setMaxRows(1). That is plain JDBC, unlike dialect-specific LIMIT, TOP or FETCH FIRST clauses, and the SQL text stays as it is. isPortMarked already uses a PreparedStatement, so it only needs the cap. I will also store rs.next() in a local variable and close the result set and statement before returning. nullGet goes through db.query, which gives no access to the statement. I will change it to follow the getConnection and prepareStatement pattern already used in this class, with the same null-connection check that addDevice uses.

The results stay the same. isPortMarked still returns true when a row exists, false when none exists, and false on any exception. nullGet still returns true whenever the query executes, even on an empty view. A missing connection still returns false, and any SQL error still goes through the existing catch to false. executeQuery never returns null, so the old rs == null branch becomes the con == null branch. I will adjust the comment in nullGet so it describes the one-row fetch.

Example: with 300 devices whose DATA_PORT was zeroed, isPortMarked(Field.Data_Port, 0) currently lets the driver pull up to 300 rows before reading one. After the change it receives one row and returns the same true. With 500 devices, nullGet currently fetches up to 500 rows and returns true. After the change it fetches one row and still returns true. Tests should keep asserting isPortMarked false for an unused port and true for a used port, and nullGet true on both an empty and a populated view.

@@ -206,13 +206,14 @@
 			String sql = "SELECT 1 FROM device WHERE " + field + " = ?";
 			PreparedStatement pstmt = con.prepareStatement(sql);
 			pstmt.setInt(1, port);
+			// Only whether a row exists matters, so at most one row is fetched.
+			pstmt.setMaxRows(1);
 			ResultSet rs = pstmt.executeQuery();
 			// True if any device already uses this port in the given column.
-			if (rs.next()) {
-				return true;
-			} else {
-				return false;
-			}
+			boolean marked = rs.next();
+			rs.close();
+			pstmt.close();
+			return marked;
 		} catch (Exception e) {
 			// An error returns false, which is the same answer as for an unused port.
 			LazyLog.warning(this, e.toString());
@@ -344,14 +345,18 @@
 		DbUtil db = new DbUtil();
 		try {
 			// True whenever the query runs, even when the view is empty. False when no connection
-			// or result could be obtained.
-			ResultSet rs = db.query("SELECT 1 FROM DEVICE_MODEL_VIEW");
-			if (rs == null) {
-				return false;
-			} else {
-				rs.close();
-				return true;
-			}
+			// or result could be obtained. At most one row is fetched, since only the query's
+			// success matters.
+			Connection con = db.getConnection();
+			if (con == null) {
+				return false;
+			}
+			PreparedStatement pstmt = con.prepareStatement("SELECT 1 FROM DEVICE_MODEL_VIEW");
+			pstmt.setMaxRows(1);
+			ResultSet rs = pstmt.executeQuery();
+			rs.close();
+			pstmt.close();
+			return true;
 		} catch (Exception e) {
 			LazyLog.warning(this, e.toString());
 			return false;
